Adding the goo_lib attributes to entities asks the register for its entries once for every entity type and walks them with a new iterator each time. Modded packs can carry hundreds of living entity types. The work should scale with the attribute-type pairs alone, and the results must not change.

Today `addToEntities` loops over `event.getTypes()`. For each type it calls `ATTRIBUTES.getEntries()` again and walks the returned collection with an enhanced for loop. The set of entries cannot change while the event is being handled, because registration is already finished by the time the modification event fires. So asking the register for the same collection and building a fresh iterator for every entity type is repeated work. It grows with the number of living entity types, and large modpacks have a great many of them.

I want the entries fetched once, before the outer loop, and held in a `List` copy made with `List.copyOf`. The inner loop then becomes an indexed loop over that list with its size read once. This leaves no per-type iterator allocation and no per-type trip through the register's view. I prefer this to a static field holding the entries. A static field would be one more piece of state to keep in step with the register. A local copy lives only for the one call, and the register stays the single source of truth. I also return early when the list is empty. In that case the old loop did nothing but walk the types, so skipping the walk changes nothing.

Order and results must stay exactly as they are. `List.copyOf` copies in the collection's iteration order, which is probably registration order for a deferred register. `event.add(type, holder)` receives the same holders in the same sequence for each type, so every entity still ends up with every attribute. The comment saying that a new attribute needs only a register call stays true. `java.util.List` needs importing.

For example, take an event carrying three entity types. The present lines fetch the entry collection three times and create three inner iterators. The new lines copy the entries once and create no inner iterator. In both cases `event.add` runs three times per registered attribute, in the same order. A test should check that a player still reads a base `DRAW_SPEED` of 1 afterwards, which the existing attribute tests already assert.

@@ -1,4 +1,6 @@
 package com.gallenor.goo_lib.common.registry;
+
+import java.util.List;
 
 import com.gallenor.goo_lib.GooLib;
 
@@ -49,11 +51,18 @@
     }
 
     public static void addToEntities(EntityAttributeModificationEvent event) {
+        // Copy the entries once instead of asking the register again for every entity type. The
+        // copy keeps the register's order, so attributes are added in the same order as before.
+        List<DeferredHolder<Attribute, ? extends Attribute>> attributes = List.copyOf(ATTRIBUTES.getEntries());
+        if (attributes.isEmpty()) {
+            return;
+        }
+        int count = attributes.size();
         for (EntityType<? extends LivingEntity> type : event.getTypes()) {
             // Adding every entry to every type means a new attribute needs only a register call
             // above.
-            for (DeferredHolder<Attribute, ? extends Attribute> attribute : ATTRIBUTES.getEntries()) {
-                event.add(type, attribute);
+            for (int i = 0; i < count; i++) {
+                event.add(type, attributes.get(i));
             }
         }
     }
